Every setter on a value object notifies all of its listeners separately. When several fields are filled in one go, for example from a database row or a dialog, listeners get one change event per field. A parent that forwards its children's changes passes every one of them up the chain as well. Callers need a way to group a series of modifications, nested if needed, and get a single notification per changed object when the group ends. They also need the option to drop those notifications. The changed flag should still be accurate throughout, and selection events should keep working as they do now.

Today a change report goes straight from the setter to the listeners. The two-argument `fireChangeBOEvent` compares old and new with `areEquals`. If they differ, it sets `changed` and loops over `boListeners`, building a fresh `BOEvent(this, this, BASE_OBJECT_CHANGED)` for each listener. The one-argument form does the same with an arbitrary changed object and no equality check. Nothing sits between the report and the delivery, so the number of events always equals the number of setter calls that actually changed something.

That becomes costly when an object is populated field by field. A subclass that assigns name, text and a few ids through its setters sends three, four or five events to every listener for what is logically one edit. The cost also compounds up a hierarchy. MediaPlan forwards its children's changes by calling `fireChangeBOEvent((BaseObject)e.getSource())`, and services register a parent as listener on its children with `addBOListener(parent)`. Each child setter therefore becomes one event at the child and another at the parent. Any screen listening to the parent redraws once per field of every child.

What I want is a batch: open it, make any number of modifications, close it, and only then tell the listeners. The natural home is this class, because both change paths already funnel through the two `fireChangeBOEvent` overloads. Handling the batch there covers every subclass setter without touching any of them.

I could have suggested that callers temporarily remove and re-add listeners, or toggle a plain boolean "mute" flag. Removing listeners loses the information that something changed, and the caller would have to fire a substitute event by hand. A boolean mute cannot be nested. If a service method opens a batch and calls a helper that also opens one, the helper's close would unmute too early. So I keep a nesting depth counter, `updateDepth`, incremented by `beginUpdate` and decremented by `endUpdate`. Events are delivered only when the counter returns to zero.

During a batch I don't simply count reports; I remember which objects were reported. The one-argument form carries distinct changed objects, and a parent may collect reports about several children. Each should still be announced, but only once. The queue is a `Vector`, matching the style of `boListeners`, and keeps first-report order. Duplicates are detected by identity, not with `contains`. `contains` would call `equals`, and any subclass overriding it could merge two different instances into one announcement. The identity check keeps the collapse predictable.

The `changed` flag is still set immediately inside both overloads, before the batch check. Code that asks `isChanged` in the middle of a batch gets the true answer. Services that save and then call `setChanged(false)` see no difference. The early return in the two-argument form for equal values also stays first, so a no-op assignment inside a batch queues nothing.

Closing the outermost batch goes through `flushPendingChanges`. It copies the queue into an array and empties it before announcing anything. A listener may react by modifying this same object. By then the depth is already zero, so that reaction is delivered on its own and does not interfere with the loop over the snapshot. The per-listener loop moves into a private `notifyChanged`, which builds exactly the event both overloads build today. Outside a batch, the source, changed object and type of each event stay as they are now.

I also provide `endUpdate(boolean notify)`. A loader that fills an object from stored data and then marks it clean usually wants no events at all. With `false`, the outermost close discards the queue. It deliberately leaves `changed` alone: whether the object counts as modified is a separate decision that the caller already makes through `setChanged`. The plain `endUpdate()` delivers. For an inner close the argument has no effect, because only the outermost close decides what happens to the queue. `isUpdating` lets callers and subclasses ask whether a batch is open.

An unmatched `endUpdate` throws `IllegalStateException`. Silently letting the counter go negative would permanently disable batching for that object: the depth would never reach zero from above, and the next batch would deliver at the wrong time. Failing loudly at the mismatched call is far easier to trace.

Selection events are left alone. `setSelected` already fires only on a real flip thanks to the XOR. Holding selection back would need extra state to check whether the final value differs from the value when the batch opened. It would also delay visible feedback in lists, which is usually not wanted. I say so in the `setSelected` comment so nobody assumes batching covers it. I also update the class header, the two overload comments and the comment on `isChanged` so they describe the deferred delivery accurately.

For example, take an object with one listener and three setter calls that each change a value. Today that produces three `boChanged` calls, each with source and changed object equal to the object itself. With `beginUpdate`, the same three setters and `endUpdate`, it produces no calls during the batch and exactly one at `endUpdate`, with the same source and changed object. `isChanged` is true right after the first setter in both cases. A second example is a parent that forwards reports. Child A changes twice, child B once, and A once more, all inside the parent's batch. The parent's listeners receive two events at the close, first for A and then for B.

Locking stays as it is: every new public method is `synchronized` on the object, like the existing fire methods. A batch opened on one thread therefore serialises against setters on another. Listeners are still called while the monitor is held, exactly as now. A reentrant call from a listener back into the same object works because Java monitors are reentrant.

Tests should check several behaviours. Nested batches deliver only at the outermost close. Duplicate reports of the same instance collapse while distinct instances each get one event in first-report order. Equal old and new values queue nothing. `isChanged` is true inside the batch. `endUpdate(false)` sends nothing but keeps `changed`. An unmatched `endUpdate` throws. Selection events arrive immediately even inside a batch. A listener that modifies the object during the flush gets its own follow-up event rather than being lost. A baseline check that behaviour without any batch is unchanged is worth adding as well.

@@ -1,7 +1,9 @@
 /*
  * Common base for the value objects. It holds an id and name, a type code from the constants
  * below, an optional DAO, a listener list, and changed and selected flags. Subclass setters call
- * fireChangeBOEvent, which notifies each registered BOListener and sets changed; setSelected
+ * fireChangeBOEvent, which notifies each registered BOListener and sets changed; between
+ * beginUpdate and endUpdate those notifications are collected and sent once per changed object
+ * when the outermost batch closes. setSelected
  * notifies only when the flag flips. Package-private helpers read integers from row maps, compare
  * values null-safely and turn the non-breaking-space entity into a plain space.
  */
@@ -95,6 +97,12 @@
 	// Vector to hold listeners
 	public Vector boListeners = new Vector(0, 1);
 
+	// Nesting depth of open batches; change events are held back while it is above zero
+	private int updateDepth = 0;
+
+	// Objects reported as changed during the open batch, each instance once, in first-report order
+	private Vector pendingChanges = new Vector(0, 1);
+
 	public void addBOListener(BOListener l) {
 		if (!boListeners.contains(l)) {
 			boListeners.addElement(l);
@@ -107,28 +115,78 @@
 		}
 	}
 
-	/**
-	 * Skips the event when old and new are equal; otherwise sets changed before calling each
-	 * listener, passing this object as both source and changed object.
+	//
+	// BATCH UPDATE STUFF
+	//
+
+	/**
+	 * Opens a batch of modifications. Until the matching endUpdate, change events are collected
+	 * instead of being sent to the listeners; the changed flag is still set at once. Batches may
+	 * be nested, and only the outermost endUpdate delivers the collected events.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch and, when it is the outermost one, sends one event per object reported as
+	 * changed during the batch, in the order each was first reported.
+	 */
+	public synchronized void endUpdate() {
+		endUpdate(true);
+	}
+
+	/**
+	 * Closes a batch. When it is the outermost one, the collected events are sent if notify is
+	 * true and dropped otherwise; dropping them leaves the changed flag as it is.
+	 *
+	 * @throws IllegalStateException when no batch is open
+	 */
+	public synchronized void endUpdate(boolean notify) {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0) {
+			return;
+		}
+		if (notify) {
+			flushPendingChanges();
+		} else {
+			pendingChanges.removeAllElements();
+		}
+	}
+
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Skips the event when old and new are equal; otherwise sets changed and reports this object
+	 * as both source and changed object, at once or, inside a batch, when the batch ends.
 	 */
 	synchronized void fireChangeBOEvent(Object oldValue, Object newValue) {
 		if (areEquals(oldValue, newValue)) {
 			return;
 		}
 		changed = true;
-		for (int i = 0; i < boListeners.size(); i++) {
-			((BOListener) boListeners.elementAt(i)).boChanged(new BOEvent(this, this, BOEvent.BASE_OBJECT_CHANGED));
+		if (updateDepth > 0) {
+			queueChange(this);
+		} else {
+			notifyChanged(this);
 		}
 	}
 
 	/**
 	 * Unlike the two-argument form, always sets changed and reports boChanged as the changed
-	 * object.
+	 * object. Inside a batch the report waits for the end of the batch.
 	 */
 	synchronized void fireChangeBOEvent(BaseObject boChanged) {
 		changed = true;
-		for (int i = 0; i < boListeners.size(); i++) {
-			((BOListener) boListeners.elementAt(i)).boChanged(new BOEvent(this, boChanged, BOEvent.BASE_OBJECT_CHANGED));
+		if (updateDepth > 0) {
+			queueChange(boChanged);
+		} else {
+			notifyChanged(boChanged);
 		}
 	}
 
@@ -138,12 +196,48 @@
 		}
 	}
 
+	/**
+	 * Records boChanged for the current batch unless the same instance is already recorded.
+	 */
+	private void queueChange(BaseObject boChanged) {
+		for (int i = 0; i < pendingChanges.size(); i++) {
+			if (pendingChanges.elementAt(i) == boChanged) {
+				return;
+			}
+		}
+		pendingChanges.addElement(boChanged);
+	}
+
+	/**
+	 * Sends one BASE_OBJECT_CHANGED event with this object as source to each listener.
+	 */
+	private void notifyChanged(BaseObject boChanged) {
+		for (int i = 0; i < boListeners.size(); i++) {
+			((BOListener) boListeners.elementAt(i)).boChanged(new BOEvent(this, boChanged, BOEvent.BASE_OBJECT_CHANGED));
+		}
+	}
+
+	/**
+	 * Empties the pending list before announcing its entries, so that changes made by listeners
+	 * during the announcement are reported on their own.
+	 */
+	private void flushPendingChanges() {
+		Object[] pending = pendingChanges.toArray();
+		pendingChanges.removeAllElements();
+		for (int i = 0; i < pending.length; i++) {
+			notifyChanged((BaseObject) pending[i]);
+		}
+	}
+
 	//
 	// CHANGED STUFF
 	//
 
 	boolean changed = false;
 
+	/**
+	 * Set as soon as a change is reported, also while a batch holds the change event back.
+	 */
 	public boolean isChanged() {
 		return changed;
 	}
@@ -164,6 +258,7 @@
 
 	/**
 	 * The XOR is true only on a real change, so setting the same value twice fires once.
+	 * Selection events are never held back by a batch.
 	 */
 	public synchronized void setSelected(boolean selected_) {
 		boolean oldSelected = selected;
